The treasure records screen always opens on the "in progress" tab. When the activity is recreated, for example after a rotation or after the system kills and restores it, the user lands back on "in progress" even if they were looking at "waiting" or "over". Other screens also have no way to open it straight on a particular tab.

Please make the screen remember the selected tab across recreation. Also let callers choose the starting tab by putting an int extra named "tab" (1 = in progress, 2 = waiting, 3 = over) on the launching Intent. Without the extra, nothing should change.

Right now onCreate ends by hard-wiring the first tab. It makes processRecyclerView visible, hides overRecyclerView and waitingRecyclerView, and calls loadRecords("processing"). currentTab starts at 1 and page at 1, so the first request always goes out with request code 1, page "1" and type "processing". savedInstanceState is passed to super.onCreate and then ignored. Nothing reads the launching Intent either. Whatever tab the user chose is lost whenever the activity is rebuilt, and no caller can ask for a different starting tab.

Both needs come down to one thing: pick the starting tab from somewhere other than a constant. I want one small private method that opens a given tab during creation. onCreate calls it with a tab number chosen from the saved state first, then the Intent extra, then 1. The saved state wins over the Intent extra. Both are present only when the activity is being rebuilt, and then the user's later tab choice is more current than what the launching screen asked for.

The code suggests a cheaper route: call onClick(waitingLLayout) or onClick(overLLayout) from onCreate, since onClick already styles the tabs, switches the visible list and loads. I am not taking it. onClick also calls showLoading, and the comment at that spot says the first load in onCreate runs without the dialog. onClick also disables the tapped tab, which the creation path never does for the default tab. Reusing it would make a restored "waiting" tab behave differently from the default "in progress" start. A dedicated method keeps the creation path uniform for all three tabs. It sets currentTab, colours the tab labels and icons the same way a tap does, shows only the matching RecyclerView, resets that tab's page to 1, copies it into page and calls loadRecords with the matching type string. No dialog is shown and no tab is disabled.

The order inside that method matters. loadRecords reads both currentTab and page, and it sends currentTab as the request code that onEvent compares against. So currentTab must be set before the call. The page must be copied in, just as the onClick cases and onActivityResult do. If I set the type string without currentTab, a "waiting" request would go out with code 1 and flip the flag for the wrong tab.

Out-of-range numbers are the main edge case. The extra comes from other screens, so a caller could pass 0, 4 or a negative value. onEvent only handles request codes 1, 2 and 3. A currentTab of 5 would send code 5, and the reply would fall through the switch with nothing filed. The screen would be stuck empty with no tab styled. So any value outside 1 to 3 is treated as 1, which is today's behaviour. A missing extra defaults to 1 through getIntExtra. A Bundle without the key falls back to the Intent value.

For restoring, onSaveInstanceState stores currentTab under a private key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not save the per-tab page numbers or the lists. After recreation the adapters start with empty lists, so restoring processPage = 3 would make the first reply append onto nothing and skip the first two pages. Reloading page 1 of the restored tab is the only consistent choice. It matches what onActivityResult already does when it reloads the current tab.

The extra's name is a public constant so launching screens can refer to it. The saved-state key is private, because only this class reads it back. Neither value touches the request format. The token, page and type parameters sent to "/bet/my" stay exactly as they are, and the refresh and scroll listeners keep calling loadRecords as before. They probably read currentTab to pick the type, so they follow the restored tab without changes.

Two examples. Launching with tab = 2: today the screen shows "in progress" and posts code 1, page "1", type "processing". With the change, currentTab becomes 2, the waiting label turns red with its icon shown, waitingRecyclerView is the only visible list, and the post carries code 2, page "1", type "waiting". When the "200" reply comes back, onEvent files it into waitingList, because waitingPage is 1 and currentTab is 2. Rotating while on tab 3 (if the activity is configured to be recreated, which is probably the default here): today the rebuilt screen resets to tab 1. With the change, the Bundle holds 3, so the screen reopens "over" and posts code 3, page "1", type "over".

Without an extra and without saved state, the new path is meant to give the same request as today: code 1, page "1", type "processing", and the same visible list. The only extra work is that all three tab labels and icons are set explicitly, with the in-progress ones in the selected style. The layout probably already starts them that way, so nothing visible should differ. I also add a sentence to the class header comment so it describes how the starting tab is chosen.

A test should launch the activity with extras 1, 2, 3 and an invalid value such as 9. It should check that the posted type and request code match 1/"processing", 2/"waiting", 3/"over" and 1/"processing" respectively, and that exactly one RecyclerView is visible. A second test should recreate the activity after tapping the "over" tab and confirm the reload goes out with code 3 and page "1". A final case should check that an Intent asking for tab 2 does not override a saved tab of 3.

@@ -5,7 +5,9 @@
  * request code so replies for a tab the user has left are dropped. Tapping a tab resets its page
  * to 1, restyles the tabs, disables the tapped one, clears the other lists and loads. onEvent
  * files a "200" reply into the current tab's list and re-enables that tab, while a "401" closes
- * every tracked activity and errors re-enable all tabs.
+ * every tracked activity and errors re-enable all tabs. The starting tab is taken from the saved
+ * instance state when the activity is recreated, otherwise from the optional EXTRA_TAB int extra
+ * of the launching Intent, and defaults to 1; values outside 1 to 3 fall back to 1.
  */
 package com.pririnor.news.Activity;
 
@@ -119,6 +121,13 @@
     int currentTab = 1; //当前标签页
 
     /**
+     * Optional Intent extra choosing the starting tab (1 = in progress, 2 = waiting, 3 = over).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /*保存当前标签页的键*/
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Each list is given to its adapter in onCreate and only changed in place, with each change
      * followed by notifyDataSetChanged on that adapter.
      */
@@ -383,21 +392,27 @@
         // request.
         swipeRefreshLayout.setOnRefreshListener(new MyTreasureRefreshListener(this));
 
-        //默认显示进行中列表
-        processRecyclerView.setVisibility(View.VISIBLE);
-        // Matches the starting currentTab of 1, so the visible list and the request code agree
-        // before any tab is tapped.
-        overRecyclerView.setVisibility(View.GONE);
-        waitingRecyclerView.setVisibility(View.GONE);
-
-        //请求进行中记录
-        loadRecords("processing");
+        //默认显示进行中列表;可由启动参数指定,页面重建时恢复上次的标签页
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+
+        //显示并请求起始标签页的记录
+        openStartTab(startTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /*保存当前标签页,页面重建后恢复(列表和页码不保存,恢复后重新加载第一页)*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -605,6 +620,45 @@
     }
 
 
+    /*
+     * 打开起始标签页: 设置标签样式和可见列表,并请求该页第一页记录。
+     * 不在1到3之间的编号按进行中处理;与首次加载一样不显示等待框,也不禁用标签页。
+     */
+    private void openStartTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        currentTab = tab;
+
+        //设置标签页文本颜色 选中的标签页文本颜色变成红色
+        processTV.setTextColor(getResources().getColor(tab == 1 ? R.color.product_detail_red : R.color.black));
+        processIcon.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        waitingTV.setTextColor(getResources().getColor(tab == 2 ? R.color.product_detail_red : R.color.black));
+        waitingIcon.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        overTV.setTextColor(getResources().getColor(tab == 3 ? R.color.product_detail_red : R.color.black));
+        overIcon.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        //设置 选中的列表可见
+        processRecyclerView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        waitingRecyclerView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        overRecyclerView.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        /* 加载这个页面 */
+        if (tab == 2) {
+            waitingPage = 1;
+            page = waitingPage;
+            loadRecords("waiting");
+        } else if (tab == 3) {
+            overPage = 1;
+            page = overPage;
+            loadRecords("over");
+        } else {
+            processPage = 1;
+            page = processPage;
+            loadRecords("processing");
+        }
+    }
+
     /*用于显示弹出窗口*/
     public void showLoading() {
         // Built once with the dialog_loading layout; later calls reuse the same dialog.
